An EXPAND request that names a bad string-array resource crashes the app. If any of the four resource-id extras is missing, or names no string array, the lookup throws on the service's worker thread. That brings the process down. The status stored in preferences stays at EXPANDING, so later checks keep reporting that an expansion is under way, and loads that depend on those checks never start. Such a request should instead end like any other failed expansion: ERROR_EXPANDING is stored, an ERROR broadcast goes out, and the current playlist and any requested save are left alone.

When an EXPAND intent is handled, the first thing the service does is call setStatus(PlaylistStatus.EXPANDING). That writes the name into private preferences and commits it right away. It then reads four resource ids from the intent with getIntExtra and a default of 0. The documentation on the extras says so plainly: a missing key gives 0, which is passed straight to getStringArray. Once the builder is created, the four ids go to resources.getStringArray one after another, with nothing around those calls.

Resources.getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, an unchecked exception. Id 0 is never a valid resource, so it always throws, and so does an id that names a string or a layout instead of a string array. onHandleIntent runs on the IntentService's handler thread, and nothing in the EXPAND branch catches the exception. An uncaught exception on that thread ends the process. No later setStatus runs, so "EXPANDING" is the value left committed in preferences.

The crash is bad by itself, but the stuck status outlives it. readStatus reads that stored value, and isLoadingOrExpanding and isExpanding both test for EXPANDING. The main component guards its load with !isLoadingOrExpanding(this), so after one such crash it would probably refuse to start a load on every later launch. Only a later request that reaches setStatus would clear the state. The class comment promises that each step reports its outcome as a local broadcast, and this path reports nothing at all.

Take an example. An EXPAND carries a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today filesArrayResId is the real id and titlesArrayResId is 0. The first lookup succeeds, the second throws, the app dies, and preferences hold EXPANDING. With the fix, the titles lookup gives null, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistToExpandId) sends ACTION_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was to be expanded. currentPlaylist keeps its old value, and no EXPANDED broadcast is sent.

A second example: all four extras are present and point at real string arrays. Each lookup returns the same array that getStringArray returns today, the null check passes, and the builder gets the same description, source, category, flags and tracks as before. So nothing changes for well-formed requests.

I want the failure to look like the failures the branch already has. When there is no current playlist, or build() yields null, the code calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError with the playlist id it knows. Receivers already handle that pair. So the new failure uses the same status and the same call, and adds no new status value or broadcast action.

For the lookup I am adding a small private helper next to broadcastError. It returns the string array for a resource id, or null when the id is 0 or getStringArray throws Resources.NotFoundException. The zero check means the common case, a missing extra, never relies on an exception. The catch covers ids that are non-zero but wrong. I print the stack trace in the catch, as the file already does for IOException in loadPlaylist and savePlaylist. That keeps the cause of a bad id visible to whoever is debugging, without adding a logging dependency.

One option the code suggests is to check the ids for zero right where they are read, before the cancel check. That would catch missing extras but not wrong non-zero ids. Those fail only inside getStringArray, so the lookup itself has to be the place where failure is caught. Another option is to wrap the whole EXPAND branch in a catch of RuntimeException. That would also swallow real faults from addTracks or build, whose behaviour I do not know well enough to decide that errors there should become ERROR_EXPANDING. So I keep the handling narrow: only the resource lookups are guarded.

I want the four lookups to stay after the builder is created. This matters because of cancellation. onStartCommand reacts to CANCEL on the main thread by calling this.playlistExpander.cancel(). After build(), the branch reports cancellation by checking this.playlistExpander.isCancelled(). If I looked up the arrays before creating the new builder, a CANCEL arriving during the lookups would reach the previous run's expander, or none, and could be missed. With the order unchanged, the field already holds the new builder while the lookups run.

If a CANCEL arrives while the lookups run and one of them also fails, the request is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either is honest, since nothing was expanded. The early return just means the error takes precedence.

The early return also skips the save-after-expanding step. That is correct: when EXTRA_SAVE_AFTER_EXPANDING is set with a filename and the lookups fail, there is no expanded playlist to write. The null check that ends the run sits inside the if (this.playlistExpander != null) block. So addTracks and build are never reached with a null array, and expandedPlaylist stays null only on the paths that already existed.

Several comments have to change so they stay true. The documentation on the four resource-id extras currently says a missing key is passed straight to getStringArray; it must now say that all four are required and what a bad one leads to. The inline remark where the ids are read should say that the 0 default is rejected later. The onHandleIntent summary and the class header should mention that a request that cannot run still ends with an error status and a broadcast, rather than leaving its in-progress status stored.

Callers keep working unchanged. The extra keys, the action strings, the broadcast extras and the stored status names are all the same. The static accessors that the tests and the main component use, getCurrentPlaylist, setCurrentPlaylist and readStatus, are not touched. The helper is private and uses only Resources, which is already imported, so no new import is needed.

A test should send an EXPAND with a current playlist set and one resource-id extra missing. It should assert that the process survives, that readStatus returns ERROR_EXPANDING, that one ACTION_ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and that getCurrentPlaylist still returns the same object. A second case should pass an id that names a plain string rather than an array, and expect the same outcome. A third should set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING with a bad id and assert that no SAVED broadcast follows. The existing well-formed expansion case should still produce EXPANDED.

@@ -5,7 +5,9 @@
  * still running. The static currentPlaylist links the steps: LOAD sets it, EXPAND reads and
  * replaces it, and SAVE writes it out, so EXPAND and SAVE need a prior load or setCurrentPlaylist.
  * Each step writes its PlaylistStatus to private SharedPreferences so other components can poll it
- * through readStatus. Each step reports its outcome as a local broadcast.
+ * through readStatus. Each step reports its outcome as a local broadcast. A step that cannot run,
+ * such as an EXPAND whose resource ids name no string arrays, still ends in an error status and an
+ * ERROR broadcast instead of leaving its in-progress status stored.
  */
 package com.telderen.lagunaziamarwianaterdiamsepioffline;
 
@@ -56,8 +58,9 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telderen.lagunaziamarwianaterdiamsepioffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * These carry string-array resource ids for EXPAND; a missing key gives 0, which is passed
-     * straight to getStringArray.
+     * These carry string-array resource ids for EXPAND. All four are required: a missing key gives
+     * 0, and a 0 or an id that does not name a string array ends the expansion with
+     * ERROR_EXPANDING and an ERROR broadcast, leaving currentPlaylist unchanged and saving nothing.
      */
     public static final String EXTRA_TITLES_RES_ID = "com.telderen.lagunaziamarwianaterdiamsepioffline.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_FILES_RES_ID = "com.telderen.lagunaziamarwianaterdiamsepioffline.PlaylistManager.extra.FILES_RES_ID";
@@ -224,7 +227,8 @@
 
     /**
      * Each branch sends its outcome and returns. EXPAND may send EXPANDED and then SAVED; an
-     * unknown action does nothing.
+     * unknown action does nothing. EXPAND with a missing or unusable resource id sends ERROR with
+     * ERROR_EXPANDING and builds nothing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -284,7 +288,8 @@
                 Playlist expandedPlaylist = null;
                 if (playlistToExpand != null) {
                     playlistToExpandId = playlistToExpand.id;
-                    // A missing extra gives resource id 0.
+                    // A missing extra gives resource id 0, which is rejected when the arrays are
+                    // looked up below.
                     final int filesArrayResId = intent.getIntExtra(Audio604801_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(Audio604801_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descsArrayResId = intent.getIntExtra(Audio604801_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -310,10 +315,18 @@
                             // arrays.
                             this.playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                             if (this.playlistExpander != null) {
-                                final String[] filenamesArray = resources.getStringArray(filesArrayResId);
-                                final String[] titlesArray = resources.getStringArray(titlesArrayResId);
-                                final String[] descsArray = resources.getStringArray(descsArrayResId);
-                                final String[] trkTypesArray = resources.getStringArray(trkTypesArrayResId);
+                                // A bad id gives null here instead of an uncaught exception on the
+                                // worker thread, which would leave EXPANDING stored. The lookups
+                                // stay after the builder is made so a CANCEL still reaches it.
+                                final String[] filenamesArray = readStringArray(resources, filesArrayResId);
+                                final String[] titlesArray = readStringArray(resources, titlesArrayResId);
+                                final String[] descsArray = readStringArray(resources, descsArrayResId);
+                                final String[] trkTypesArray = readStringArray(resources, trkTypesArrayResId);
+                                if (filenamesArray == null || titlesArray == null || descsArray == null || trkTypesArray == null) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistToExpandId);
+                                    return;
+                                }
                                 this.playlistExpander.description = playlistToExpand.description;
                                 this.playlistExpander.source = playlistToExpand.source;
                                 this.playlistExpander.category = playlistToExpand.category;
@@ -457,4 +470,20 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string array, so that EXPAND can report ERROR_EXPANDING instead of throwing.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
